Reaction chips under a message show at most three avatars and nothing else, so a reaction from four people looks the same as one from forty, and there is no way to find out who reacted. A person who sent the same reaction twice also gets two avatars.

Each chip should tell how many reactors are not pictured and count every person once. Holding a chip should open a sheet that lists everyone behind that reaction by avatar and name. A short tap must keep doing what it does now; only a long hold stops acting as a tap.

The chips in showGroupedList come from grouping the EventRecord list by content. Each chip draws the reaction and then loops over messages.take(3), putting a 14-unit ProfileAvatar in the row for each record. Nothing after that loop mentions the records that take(3) drops. The chip therefore carries exact information for one, two or three records and silently loses it from four upwards.

Take five records with content "🔥" from five different pubkeys a to e. Under the present lines the chip shows the flame and the avatars of a, b and c, and d and e leave no trace. With the new lines the chip shows the same three avatars followed by "+2", because reactors.size is 5 and MAX_CHIP_AVATARS is 3. With exactly three reactors the condition reactors.size > MAX_CHIP_AVATARS is false, so no count appears and the chip looks as it does today.

The second weakness is that the loop counts records and not people. Two records with the same content and the same pubkey produce two copies of one avatar. If I put a count on top of that, the count would be wrong as well, so the count has to rest on distinct reactors. I use distinctBy(EventRecord::pubkey), which keeps the first record for each pubkey and preserves order. For two "🔥" records from a, the chip goes from two identical avatars to one. For a, a, b, c it goes from a, a, b to a, b, c, and still needs no count.

A number alone answers how many but not who, and the avatars are too small to identify people by. The names have to go somewhere with room, and a modal sheet suits that: the message row in this file already opens one, with the same surface colour, skipPartiallyExpanded and no drag handle. I give the reactor sheet the same settings so that both look alike. Widening the chip to show names is the other option, but the chips sit in a horizontally scrolling row and a single popular reaction would push the others off the edge.

The short tap is taken, since it calls onItemClick(name), and callers rely on that. A long press is free, so combinedClickable replaces clickable on the chip, with the same onClick and a new onLongClick. There is one difference to be honest about: with plain clickable, holding the chip and letting go still counts as a click. With a long-click handler present, that gesture opens the sheet and no longer calls onItemClick. That is the wanted result, and I also set onLongClickLabel so that accessibility services can announce the action.

combinedClickable has been marked experimental in Compose Foundation releases, and I do not know from here which release the build uses. I therefore opt in to ExperimentalFoundationApi on showGroupedList. Where the annotation is no longer required, the opt-in does no harm beyond a possible warning.

The sheet needs to know which chip it belongs to. I keep the reaction's content in openReaction and derive openGroup from items on every composition, instead of storing the list of records itself. That way the sheet follows the data: if another reaction of the same kind arrives while the sheet is open, the list grows. Storing the records at the moment of the long press would freeze the sheet at an old state.

Deriving the group raises one edge case. If the last record of the open reaction disappears, openGroup becomes null and the sheet goes away, but openReaction would still hold the content. The sheet would then pop up by itself if somebody used that reaction again later. A small LaunchedEffect keyed on openGroup == null resets openReaction in that situation. It also runs on first composition, where the value is already null and the assignment changes nothing. When a chip is held, openReaction and openGroup become non-null in the same composition, so the effect does not undo the opening.

The sheet's heading should show the same symbol as the chip, including custom emoji written as a shortcode. The present lookup strips the colons, tries nameToPubkey, then the first record with an emojiUrl, and falls back to the plain text. I move that logic into showReactionGlyph and let the chip and the sheet both call it, with sizes as parameters. The chip passes 18 and 14, which are the dp and sp values it uses now, so its symbol does not change.

The glyph lookup has to receive all records of the group and not only the distinct reactors. Suppose a sends ":cat:" without an image and then sends it again with one. The distinct list keeps only the first record, and the image would be lost if the lookup ran on that list. Passing messages to showReactionGlyph keeps the present result for this case. I also leave the map lookup outside any remember, as it is today, so that a change in the map is picked up on the next composition.

The list also needs a readable name when there is no profile. The message row and the quoted header each build that fallback by hand: the preferred name, or else the first 12 characters of the npub, three dots and the last 4. A third copy in the sheet would be one too many, so displayNameOf holds the rule and all three places call it. It takes the pubkey and an optional preferred name, which lets the row and the sheet pass a profile they have already fetched. For a 63-character npub the result is still 19 characters, and both existing places yield the same strings as before.

In the sheet I use a LazyColumn, because the number of reactors has no upper bound and each row does a profile lookup. Each lookup is remembered per pubkey, as on the chip. The pubkey also serves as the item key, and this is another reason to deduplicate first: LazyColumn throws when two items share a key. The order stays that of the records, so the first three rows match the avatars on the chip.

The signature of showGroupedList stays as it is, so callers need no change and get the sheet without wiring anything. The composable probably sits inside a message bubble that reacts to a long press of its own. The chip is the inner element and consumes the press first, so holding a chip should open the reactor sheet and not the message's action sheet. That is worth checking by hand on a device.

A Compose test should pin down the boundary: three reactors give no count, four give "+1", and five give "+2". It should also cover two equal records from one pubkey, which must give one avatar and one row in the sheet. For the gestures, a click must call onItemClick once with the reaction's content, while a long click must show the names and leave onItemClick uncalled. One more case should run with a null repo and expect the shortened npub in the list.

@@ -15,9 +15,11 @@
 import android.util.LruCache
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.draggable
 import androidx.compose.foundation.gestures.rememberDraggableState
@@ -35,6 +37,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -199,8 +203,7 @@
     // npub is shortened to its first 12 and last 4 characters, so a 63-character npub becomes 19
     // characters.
     val replyPeer = remember(message.pubkey) { repo?.getProfile(message.pubkey) }
-    val replyPeerDisplay = (replyPeer?.preferredName
-        ?: HexCodec.toNpub(message.pubkey).take(12) + "..." + HexCodec.toNpub(message.pubkey).takeLast(4))
+    val replyPeerDisplay = displayNameOf(message.pubkey, replyPeer?.preferredName)
 
     // Springs back bouncily on release, follows the finger stiffly while dragging
     val smoothOffset by animateFloatAsState(
@@ -310,9 +313,7 @@
     // The display name uses the same fallback as the message row: the preferred name, otherwise
     // the shortened npub.
     val displayName = remember(message.pubkey) {
-        val peer = repo?.getProfile(message.pubkey)
-        if (peer?.preferredName != null) peer.preferredName
-        else run { val npub = HexCodec.toNpub(message.pubkey); npub.take(12) + "..." + npub.takeLast(4) }
+        displayNameOf(message.pubkey, repo?.getProfile(message.pubkey)?.preferredName)
     }
     // When the row is selected, all three colours switch to onPrimary tints so they stay readable
     // on the selected background.
@@ -417,7 +418,93 @@
     }
 }
 
-/** Reaction chips grouped by reaction content, each showing up to three reactor avatars. */
+/** Most reactor avatars drawn on one chip; the remaining reactors are summed up as "+N". */
+private const val MAX_CHIP_AVATARS = 3
+
+/** The preferred name when there is one, otherwise the npub cut to its first 12 and last 4 characters. */
+private fun displayNameOf(pubkey: String, preferredName: String?): String {
+    if (preferredName != null) return preferredName
+    val npub = HexCodec.toNpub(pubkey)
+    return npub.take(12) + "..." + npub.takeLast(4)
+}
+
+/** The reaction itself: a custom emoji image when one is known, otherwise the content as text. */
+@Composable
+private fun showReactionGlyph(
+    name: String,
+    messages: List<EventRecord>,
+    emojiUrls: Map<String, String>,
+    imageSize: Int,
+    textSize: Int
+) {
+    // Custom emoji are written as :shortcode: and looked up without the colons, so ":smile:" uses
+    // the key "smile". Otherwise the first reaction that carries an emoji URL supplies the image.
+    val isShortcode = name.startsWith(":") && name.endsWith(":")
+    val emojiPic = if (isShortcode) {
+        emojiUrls[name.removeSurrounding(":")] ?: messages.firstNotNullOfOrNull(EventRecord::emojiUrl)
+    } else {
+        null
+    }
+    if (emojiPic != null) {
+        AsyncImage(model = emojiPic, contentDescription = name, modifier = Modifier.size(imageSize.dp))
+    } else {
+        Text(text = name, fontSize = textSize.sp)
+    }
+}
+
+/** Bottom sheet listing everyone behind one reaction, in the order the reactions are given. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun showReactorsSheet(
+    name: String,
+    messages: List<EventRecord>,
+    repo: EventRepository2?,
+    emojiUrls: Map<String, String>,
+    onDismiss: () -> Unit
+) {
+    // One row per person; the pubkey is also the list key, which has to be unique.
+    val reactors = remember(messages) { messages.distinctBy(EventRecord::pubkey) }
+    ModalBottomSheet(
+        onDismissRequest = onDismiss,
+        sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
+        containerColor = MaterialTheme.colorScheme.surface,
+        dragHandle = null
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            showReactionGlyph(name, messages, emojiUrls, imageSize = 28, textSize = 22)
+            Spacer(Modifier.width(10.dp))
+            Text("${reactors.size}", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.titleMedium)
+        }
+        LazyColumn(modifier = Modifier.fillMaxWidth().padding(bottom = 16.dp)) {
+            items(reactors, key = { it.pubkey }) { reactor ->
+                val peer = remember(reactor.pubkey) { repo?.getProfile(reactor.pubkey) }
+                Row(
+                    modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 6.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    ProfileAvatar(url = peer?.picture, size = 36)
+                    Spacer(Modifier.width(12.dp))
+                    Text(
+                        displayNameOf(reactor.pubkey, peer?.preferredName),
+                        color = MaterialTheme.colorScheme.onSurface,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        style = MaterialTheme.typography.bodyMedium
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Reaction chips grouped by reaction content, each showing up to three reactor avatars and a count
+ * of the others. Tapping a chip calls onItemClick; holding it opens a sheet listing all reactors.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun showGroupedList(
     groups: List<EventRecord>,
@@ -431,6 +518,13 @@
     val items = remember(groups) {
         groups.groupBy(EventRecord::content).toList()
     }
+    // Only the content of the held chip is stored, so the open sheet follows changes to its group.
+    var openReaction by remember { mutableStateOf<String?>(null) }
+    val openGroup = items.firstOrNull { (name, _) -> name == openReaction }
+    // Forgets a reaction whose group has vanished, so the sheet does not reopen if it comes back.
+    LaunchedEffect(openGroup == null) {
+        if (openGroup == null) openReaction = null
+    }
     val itemBg = if (selected) MaterialTheme.colorScheme.onPrimary.copy(alpha = 0.15f) else MaterialTheme.colorScheme.outline.copy(alpha = 0.15f)
 
     Row(
@@ -443,35 +537,38 @@
                 modifier = Modifier
                     .clip(RoundedCornerShape(12.dp))
                     .background(itemBg)
-                    .clickable { onItemClick(name) }
+                    .combinedClickable(
+                        onClick = { onItemClick(name) },
+                        onLongClickLabel = "Show who reacted",
+                        onLongClick = { openReaction = name }
+                    )
                     .padding(horizontal = 6.dp, vertical = 3.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Custom emoji written as :shortcode:
-                if (name.startsWith(":") && name.endsWith(":")) {
-                    // A shortcode is looked up without its colons, so ":smile:" uses the key
-                    // "smile". Otherwise the first reaction that carries an emoji URL supplies the
-                    // image, and with neither the shortcode is shown as text.
-                    val groupPic = nameToPubkey[name.removeSurrounding(":")]
-                        ?: messages.firstNotNullOfOrNull(EventRecord::emojiUrl)
-                    if (groupPic != null) {
-                        AsyncImage(model = groupPic, contentDescription = name, modifier = Modifier.size(18.dp))
-                    } else {
-                        Text(text = name, fontSize = 14.sp)
-                    }
-                } else {
-                    Text(text = name, fontSize = 14.sp)
-                }
+                showReactionGlyph(name, messages, nameToPubkey, imageSize = 18, textSize = 14)
                 Spacer(Modifier.width(3.dp))
+                // Someone who sent the same reaction more than once is counted once.
+                val reactors = remember(messages) { messages.distinctBy(EventRecord::pubkey) }
                 // Only the first three reactors get avatars, and each one after the first is
                 // pulled 4 dp left so they overlap.
-                for ((i, msg) in messages.take(3).withIndex()) {
+                for ((i, msg) in reactors.take(MAX_CHIP_AVATARS).withIndex()) {
                     // Each avatar's profile lookup is remembered per pubkey at its place in the
                     // loop.
                     val peer = remember(msg.pubkey) { repo?.getProfile(msg.pubkey) }
                     ProfileAvatar(url = peer?.picture, modifier = if (i > 0) Modifier.offset(x = (-4).dp) else Modifier, size = 14)
                 }
-            }
-        }
-    }
-}
+                // Five reactors give three avatars and "+2".
+                if (reactors.size > MAX_CHIP_AVATARS) {
+                    Text(text = "+${reactors.size - MAX_CHIP_AVATARS}", fontSize = 12.sp)
+                }
+            }
+        }
+    }
+
+    if (openGroup != null) {
+        showReactorsSheet(
+            name = openGroup.first, messages = openGroup.second, repo = repo,
+            emojiUrls = nameToPubkey, onDismiss = { openReaction = null }
+        )
+    }
+}
